Every call to setContentView with the navigation drawer enabled throws away the whole drawer and builds a new one: a fresh drawer layout, a fresh toggle and a fresh menu controller. An open drawer snaps shut and the menu is rebuilt just because the screen swapped its content. Layouts set by resource id also lose the layout attributes of their root element, such as margins, gravity or a wrap_content height. The drawer should be built once per activity, and later calls should only exchange the content inside it. Layout resources should keep their root layout attributes, whether or not the drawer is enabled.

Today the drawer wrapping happens entirely inside replaceViews. Each call inflates navigation_drawer again, looks up content_frame and drawer_layout in the new tree, and creates a new ActionBarDrawerToggle on the new DrawerLayout. It then destroys the previous menuController through Controller.destroy and builds a new NavigationDrawerMenuController on the new side frame. The comment there says this outright: setContentView can run more than once, so the controller from an earlier wrap is destroyed. Every overload ends in setContentView(View), and with the drawer enabled that calls replaceViews. So a second setContentView on the same activity replaces the drawer, not just the content.

That has effects a user notices. An open drawer belongs to the old DrawerLayout, which is discarded, so the new one starts closed. The menu controller's state is thrown away and built again from scratch. The toggle that onPostCreate, onConfigurationChanged and onPostResume sync is a different object after each call. Nothing about the drawer itself depends on which content is shown, so rebuilding it is waste.

The second weakness is in setContentView(int). It inflates with a null parent. Its own comment admits that the layout attributes on the root element are then not applied. The inflated root has no layout params, and when it is added to the content frame it gets the frame's default params. For what is probably a FrameLayout, those are match_parent in both directions. A root with layout_height wrap_content, a margin or a layout_gravity silently loses them.

My plan is to split replaceViews in two. A new ensureDrawerShell builds the drawer shell once and keeps the pieces in fields: the inflated shell, the DrawerLayout, the content frame and the side frame, next to the existing toggle and menuController. If drawerShell is already set, it returns at once. The toggle with its open and close callbacks moves into it unchanged. So do the START gravity on the side frame, the creation of the controller and its action listener. replaceViews then calls ensureDrawerShell, detaches the view from any current parent, clears the content frame, adds the view and returns the same shell every time. The Controller.destroy call before building a controller goes away, because a controller is now built only once.

The action listener no longer needs findViewById to find the drawer it closes. It can use the kept drawerLayout field, which is the layout the listener was created for. closeDrawer changes the same way. It tests drawerLayout and sideFrame and asks whether sideFrame is open, instead of looking both up by id. Its contract stays as documented: it returns true only when the drawer layout and side frame exist and the side frame was open and has been asked to close. With the drawer disabled, both fields stay null, so it returns false, just as the id lookups found nothing before.

For setContentView(int), the fix is to inflate against the parent the view will really live in, with attachToRoot false. That way the inflater generates layout params from the root's attributes. With the drawer enabled, that parent is the content frame, so setContentView(int) calls ensureDrawerShell first and then inflates into contentFrame. With the drawer disabled, the parent is the activity's content container, found with findViewById(android.R.id.content). The result still goes through setContentView(View), so both branches keep the single funnel that the comment on setContentView(int) describes.

I considered the shorter route of calling super.setContentView(layoutResID) in the disabled branch. I reject it because it would bypass setContentView(View). Subclasses probably rely on that overload being the one place every content view passes through, and the drawer branch needs it anyway. Inflating against the right parent gives the attributes without giving up the funnel.

I also considered keeping the rebuild and carrying the drawer's open state across it, for example by checking isDrawerOpen on the old layout and opening the new one. That would still rebuild the controller and the toggle on every call. It would also leave the action listener and closeDrawer resolving the drawer by id, so it fixes a symptom and not the cause. Reusing the shell removes the cause.

The content swap needs some care. A view can have only one parent, so the existing removal from its current parent stays. If the same view is set again while it already sits in the content frame, it is taken out, the frame is emptied and the view goes back in. Nothing else changes. Before clearing, I note whether the frame held any content. Only when earlier content is being replaced do I call menuController.refresh(). The old code handed a freshly built controller to every new content, and refreshing keeps the menu current without rebuilding it. onPostResume already refreshes on resume, so the first content needs no extra refresh. setContentView(View) still passes the shell to super.setContentView each time. Probably the AppCompat delegate empties its content parent and adds the shell back, and the DrawerLayout keeps its open drawer across that detach and attach. That is worth confirming on a device.

onDestroy still destroys the controller, which now lives as long as the activity. I also set menuController to null afterwards. The toggle's open and close callbacks already check menuController for null, so a late drawer callback after destruction no longer reaches a destroyed controller. The other shell fields are left alone. The action listener dereferences drawerLayout directly, and clearing it there would only add a failure path. The field comment changes from "created only in replaceViews" to describe the shell being created once on the first enabled setContentView and reused afterwards. Everything still stays null when the drawer is disabled.

Here are two examples. Say a screen calls setContentView with a layout whose root is a LinearLayout with layout_height wrap_content and a 16dp margin. Today it is inflated without a parent, gets no params, and fills the content frame with no margin. After the change it is inflated against contentFrame and keeps wrap_content and the margin. With the drawer disabled it is inflated against android.R.id.content with the same result. Now say the drawer is open and the activity calls setContentView a second time. Today a new navigation_drawer is inflated, a new toggle is created, the old controller is destroyed, a new controller is created, and the drawer shows closed. After the change the same DrawerLayout, toggle and controller remain. The content frame holds only the new view, the drawer stays as it was, and the menu is refreshed.

Callers see no new API. closeAllTasks, closeTask, getSelectedDrawerAction, onActionSelected and startActivity are untouched. The shared global cache keyed by drawer action is not involved. The differences a caller could notice are intended ones. Layout-resource roots now keep their layout attributes. Repeated setContentView calls return the same drawer instead of a new one, and the toggle and menuController fields keep the same objects.

A test should call setContentView twice on a drawer-enabled activity. It should assert that findViewById for drawer_layout returns the same instance both times, and that the content frame then holds exactly the second view. A second case should set a layout resource whose root has a margin and wrap_content height and check that the added view's params carry both. Two more cases are worth pinning down: closeDrawer should return true and close the drawer when it is open, and false when it is closed or the drawer is disabled.

@@ -73,11 +73,17 @@
     public static final String ACTION_KEY = "NAVIGATIONDRAWERMENUITEMACTION";
 
     /**
-     * Both are created only in replaceViews, that is only with the drawer enabled, so every use
+     * The drawer shell and everything in it are created once, on the first call of
+     * setContentView with the drawer enabled, and reused by every later call; only the children
+     * of contentFrame are exchanged. All of them stay null with the drawer disabled, so every use
      * checks them for null.
      */
     ActionBarDrawerToggle toggle;
     NavigationDrawerMenuController menuController;
+    ViewGroup drawerShell;
+    DrawerLayout drawerLayout;
+    ViewGroup contentFrame;
+    ViewGroup sideFrame;
 
     public Tags Tags = new Tags();
 
@@ -104,9 +110,20 @@
     @Override
     public void setContentView(int layoutResID)
     {
-        // Inflated without a parent, so layout attributes on the layout's root element are not
-        // applied; every overload ends in setContentView(View), where the drawer wrapping happens.
-        setContentView(LayoutInflater.from(this).inflate(layoutResID, null));
+        // Inflated against the frame the view will end up in, without attaching it, so the layout
+        // attributes on the layout's root element are applied; every overload still ends in
+        // setContentView(View), where the drawer wrapping happens.
+        ViewGroup parent;
+        if( getAppContext().getConfig().isNavigationDrawerEnabled())
+        {
+            ensureDrawerShell();
+            parent = contentFrame;
+        }
+        else
+        {
+            parent = findViewById(android.R.id.content);
+        }
+        setContentView(LayoutInflater.from(this).inflate(layoutResID, parent, false));
     }
 
     @Override
@@ -184,32 +201,22 @@
     {
         super.onDestroy();
         SingleDialog.destroy();
+        // The shell outlives every content swap, so its controller is released only here, and
+        // dropped so a late drawer callback no longer reaches it.
         Controller.destroy(menuController);
-    }
-
-
-    // wrap the content view into the navigation drawer layout
-    View replaceViews(View view)
-    {
-        ViewGroup viewGroup, contentFrame;
-
-
-        // A view can have only one parent, so it is removed from any current parent before being
-        // added to the drawer's content frame.
-        ViewParent parent = view.getParent();
-        if (parent instanceof ViewGroup)
-        {
-            viewGroup = (ViewGroup) parent;
-            viewGroup.removeView(view);
-        }
-
-        viewGroup = (ViewGroup)LayoutInflater.from(this).inflate(de.brilevia.teccat.core.R.layout.navigation_drawer, null, false);
-
-        contentFrame = viewGroup.findViewById(de.brilevia.teccat.core.R.id.content_frame);
-        contentFrame.addView(view);
-
-        DrawerLayout drawerLayout;
-        drawerLayout = viewGroup.findViewById(de.brilevia.teccat.core.R.id.drawer_layout);
+        menuController = null;
+    }
+
+
+    // build the navigation drawer shell; only the first call creates it, later calls keep it
+    void ensureDrawerShell()
+    {
+        if( drawerShell != null )
+            return;
+
+        drawerShell = (ViewGroup)LayoutInflater.from(this).inflate(de.brilevia.teccat.core.R.layout.navigation_drawer, null, false);
+        contentFrame = drawerShell.findViewById(de.brilevia.teccat.core.R.id.content_frame);
+        drawerLayout = drawerShell.findViewById(de.brilevia.teccat.core.R.id.drawer_layout);
         // Created with 0 for both accessibility description strings that the toggle announces on
         // open and close.
         toggle = new ActionBarDrawerToggle(this, drawerLayout, 0, 0)
@@ -236,26 +243,43 @@
         };
         drawerLayout.setDrawerListener(toggle);
 
-
-        // setContentView can run more than once, so the controller from an earlier wrap is
-        // destroyed before a new one is built for this layout.
-        Controller.destroy(menuController);
-
         // The side frame is pinned to the start edge, so the drawer opens from the left in
         // left-to-right layouts.
-        ViewGroup sideFrame = viewGroup.findViewById(de.brilevia.teccat.core.R.id.side_frame);
+        sideFrame = drawerShell.findViewById(de.brilevia.teccat.core.R.id.side_frame);
         ((DrawerLayout.LayoutParams)sideFrame.getLayoutParams()).gravity = Gravity.START;
         menuController = new NavigationDrawerMenuController(getAppContext(), sideFrame);
 
         menuController.setOnActionSelected(action ->
         {
             // The drawer is closed before the chosen action starts the next screen.
-            DrawerLayout drawer = findViewById(de.brilevia.teccat.core.R.id.drawer_layout);
-            drawer.closeDrawers();
+            drawerLayout.closeDrawers();
             DrawerLayoutActivity.onActionSelected(getAppContext(),this,action);
         });
-
-        return viewGroup;
+    }
+
+    // wrap the content view into the navigation drawer layout; a shell from an earlier call is
+    // reused and only the content inside it is exchanged
+    View replaceViews(View view)
+    {
+        ensureDrawerShell();
+
+        // A view can have only one parent, so it is removed from any current parent before being
+        // added to the drawer's content frame.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        // Content left from an earlier call is dropped; the drawer, its toggle and the menu
+        // controller keep their state, so the menu is refreshed instead of rebuilt.
+        boolean replacing = contentFrame.getChildCount() > 0;
+        contentFrame.removeAllViews();
+        contentFrame.addView(view);
+        if( replacing && menuController != null )
+            menuController.refresh();
+
+        return drawerShell;
     }
 
     @Override
@@ -273,13 +297,9 @@
      */
     public boolean closeDrawer()
     {
-        DrawerLayout drawer = findViewById(de.brilevia.teccat.core.R.id.drawer_layout);
-        if( drawer != null ) {
-            View menuView = drawer.findViewById(de.brilevia.teccat.core.R.id.side_frame);
-            if (menuView != null && drawer.isDrawerOpen(menuView) ) {
-                drawer.closeDrawer(menuView);
-                return true;
-            }
+        if( drawerLayout != null && sideFrame != null && drawerLayout.isDrawerOpen(sideFrame) ) {
+            drawerLayout.closeDrawer(sideFrame);
+            return true;
         }
         return false;
     }
